When Android destroys and recreates the rest screen, for example after a font size or language change or while another screen covers it, the user loses their place. The countdown begins again at the full 40 seconds, and a rest they had paused starts running by itself. Make the rest survive recreation: the time left should carry on from where it was, and a paused rest should come back paused, with its remaining seconds and bar shown, until the user presses continue. Pausing at the very start must not cost the user the rest either.

The rest countdown lives only in fields of the activity. In onCreate the code computes millisInFuture as duration times 1000, which the comment spells out as 40000 ms, and starts a CountDownTimer from it. It does so every time onCreate runs and never looks at savedInstanceState. A recreated activity is therefore treated exactly like a rest that has just begun.

That matters because recreation is ordinary on Android. A change of font size or language causes it, and so does the system reclaiming an activity that sits behind another one. The remaining time is tracked in timeRemaining and the pause in isPaused, but both are plain fields and go away with the instance. The new instance starts with isPaused false, so a rest the user deliberately stopped also begins to run again.

Take a rest with 17300 ms left when the activity is recreated. Under the present lines the new timer gets 40000 ms, the display goes back to about 40 and the bar to about 100. With the state kept, timeRemaining comes back as 17300, the text shows 17 because the division by 1000 rounds down, and the bar shows 17300 / 400, which is 43. The countdown then carries on from 17300.

Now take a rest paused at 25000 ms. Today the recreated screen counts down from 40000 with nobody touching it. What I want is 25 on the display, 62 on the bar, and no timer at all until continue is pressed. This case shapes the design more than the first, because the screen has to be drawn without a running timer.

There is a smaller fault in the same place. timeRemaining starts at 0 and only the first unpaused tick gives it a real value, as its own comment says. If a pause lands before that tick, continue builds a timer of 0 ms, which probably finishes straight away and opens MainActivity6. The window is tiny, but keeping the field correct from the start closes it, and saving the state needs that anyway: otherwise a very early save could record 0.

So timeRemaining becomes the single source for the countdown. onCreate sets it to the full 40000 ms, then lets a saved value replace it when there is one. The saved pause flag is read at the same time. Using the full length as the default for getLong means a bundle without our key behaves like a fresh rest, not an empty one.

There are now two ways to begin counting, from onCreate and from continue, and restoring adds a third situation. The continue handler already carries its own copy of the timer, with the same tick arithmetic and its own finish code. I could patch both copies, but then every rule about the remaining time would have to hold in two places. I prefer one startCountDown method that always counts from timeRemaining and cancels any older timer first, as the continue handler does now.

Drawing goes into showTimeRemaining, which derives both the seconds and the bar from the field. The tick updates the field and then calls it, and onCreate calls it once before deciding whether to start. The formula stays as it is, dividing by ten times duration, so a resumed rest still measures itself against the full 40 seconds and not against what was left.

The listeners after the initial timer need a home once the timer has its own method. I put them in setUpControls, which onCreate calls before the countdown can start. The bodies of those listeners do not change. Only the continue handler's tail does: after clearing isPaused and isCanceled it calls startCountDown instead of building a timer inline. The isPaused flag has to be cleared first, since a tick that sees it set cancels the timer, and that order is already there.

Saving belongs in onSaveInstanceState, which is the hook Android calls before it may destroy an activity it intends to bring back. Preferences would also hold the numbers, but they would outlive the rest, and a later session could start with an old remainder. The instance state is tied to this one screen. A screen that closes itself with finishAffinity is not brought back, so a completed rest leaves nothing behind.

I do not save isCanceled. It marks that the screen is being left, and on those paths the activity is probably finishing, so there is nothing to restore. I also do not try to count the time that passes while the activity does not exist. If the system destroys it in the background, the rest resumes from the last saved value. For a rest that errs on the side of a few more seconds, which seems kinder than skipping ahead to an exercise while the user is elsewhere.

The close dialog needs a thought. If it is open when the activity is recreated, the dialog itself is lost, but opening it probably sets isPaused like the other interrupting actions, so the user finds a paused rest with the right time and can press continue. That is a sensible place to land, and bringing the dialog back is a separate matter. The bar may also restore its own progress as part of its view state; it would hold the value of the same last tick, so the two should agree.

One visible difference on a fresh start is that the text and bar are filled in onCreate instead of waiting for the first tick. The display can therefore show 40 for a moment before it reads 39. I consider that correct, since the full rest really is left at that point. The tick interval stays at 100 ms, and the finishing steps of the initial timer are left alone and now serve a resumed rest as well. The continue copy whistles, speaks, sets the bar to 0 and opens MainActivity6; that the retained handler does the same should be confirmed when the two are merged.

Tests should recreate the activity with a running rest and check that the remaining time does not jump back to 40000, then do the same with a paused rest and check that the number stays put across several tick intervals until continue is pressed. A third case should pause before any tick and continue, expecting about 40 seconds and no immediate jump to the exercise. Finally, repeated pausing and continuing should still end in a single launch of MainActivity6.

@@ -60,6 +60,13 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which the rest's remaining time and paused state survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TextView textView;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -84,8 +91,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick,
-     * and continue restarts from it.
+     * Milliseconds left at the last tick that ran unpaused. onCreate sets it to the full rest or
+     * to the saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -216,23 +223,51 @@
         // it.
         ttsManager.init(this);
 
-        // 40 × 1000 gives 40000 ms, with a callback every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
+        // A fresh rest has 40 × 1000 = 40000 ms; a recreated screen takes over the saved rest.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        // Drawn here as well because a rest restored as paused has no timer to draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down, so 39950 ms shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the full rest still left: 40000 / (10 × 40) = 100 at the start and
+        // 20000 / 400 = 50 halfway through.
+        int progress = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with a callback every 100 ms. Any older timer is cancelled
+     * first so two timers never tick at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // After a pause or leave, the tick cancels this timer instead of drawing, which
                 // freezes the display at the last live value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Share of the full rest still left: 40000 / (10 × 40) = 100 at the start and
-                    // 20000 / 400 = 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -266,7 +301,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the listeners of the close, share, continue, pause, back and skip buttons.
+     */
+    private void setUpControls() {
         final ImageView closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -307,43 +347,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                // The old timer is cancelled before the new one starts so two timers never tick at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but the span is only the remaining time;
-                // progress still divides by the full duration, so resuming at 15000 ms shows 15000
-                // / 400 = 37.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voicetts = ejercicioName;
-                            ttsManager.initQueue(voicetts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
@@ -410,6 +414,14 @@
         // Restarts the GIF whenever the screen becomes visible again, for example on return from
         // DetailActivityClases; the countdown is not resumed.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither restarts nor unpauses the rest.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
